The VK login screen always asks for the same fixed set of permissions (friends, wall, photos, offline). A caller that needs a narrower or wider set, for example only friends, cannot ask for it without changing this screen. Callers should be able to pass the permission scope in the launching intent, as the extra "vk_scope". When the extra is absent or blank, the current set should still be used.

Right now `initWebView` creates the WebView once and calls `loadUrl` with one literal authorize URL. The `scope` parameter inside that literal is fixed to "friends,wall,photos,offline". The class also declares an `authUrl` field, but nothing ever assigns or reads it. So whatever code starts this activity gets exactly these permissions, and the only way to change them is to change the literal. The login flow is probably started from elsewhere in the library through an intent. That intent is the natural place for a caller to state what it needs.

I will read an optional string extra, "vk_scope", from `getIntent()` and build the URL from it. The constant `EXTRA_SCOPE` is public so callers can refer to it. If the extra is null, or blank after trimming, the scope falls back to a `DEFAULT_SCOPE` constant that holds today's value. The built URL goes into the existing `authUrl` field and is then passed to `loadUrl`.

I am deliberately not letting callers pass a whole URL. The WebView runs with JavaScript enabled, and the redirect handling in `VKWebViewClient` probably expects this exact host and redirect target. Keeping the rest of the URL fixed keeps that flow intact. The scope value is escaped with `Uri.encode(scope, ",")`, so the commas that separate VK permissions survive, while anything other than letters, digits and `_-!.~'()*` is escaped. That needs a new import of `android.net.Uri`.

With no extra, the URL is identical to today's character for character. Letters and commas pass through `Uri.encode` with "," allowed, so the scope part is still "friends,wall,photos,offline". This matters because existing callers build the activity without any extra, or from an intent that carries none. They must keep loading the same page. If the extra is "friends", the URL ends up with "scope=friends" and nothing else changes. For "friends, wall", the trimmed value keeps its inner space, which becomes "%20", giving "scope=friends,%20wall". I leave inner spacing to the caller rather than guess at normalising it.

The URL is still built only inside the `webView == null` branch. A configuration change reattaches the same WebView without reloading or re-reading the intent, so the method comment about loading only on creation stays true. `getIntent()` is guarded against null because some test harnesses can start the activity without one. A test should build the activity with an intent carrying "vk_scope" set to "friends" and check that the WebView's last loaded URL contains "scope=friends&". It should also build one without the extra and check the default scope string is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,28 @@
 import com.solsatra.android.GAND.GloftM5SS.R;
 
 public class VKLoginActivity extends Activity {
+    /** Optional intent extra: comma-separated VK permission scope to request instead of the default. */
+    public static final String EXTRA_SCOPE = "vk_scope";
+    private static final String DEFAULT_SCOPE = "friends,wall,photos,offline";
+
     private String authUrl;
     protected FrameLayout contentLayout;
     protected WebView webView;
+
+    /**
+     * Builds the authorize URL. The scope comes from the EXTRA_SCOPE intent extra when it is
+     * present and not blank, otherwise DEFAULT_SCOPE is requested.
+     */
+    private String buildAuthUrl() {
+        String scope = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCOPE) : null;
+        if (scope == null || scope.trim().length() == 0) {
+            scope = DEFAULT_SCOPE;
+        }
+        scope = scope.trim();
+        ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: buildAuthUrl() -> scope " + scope);
+        return "https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=" + Uri.encode(scope, ",")
+                + "&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token";
+    }
 
     /**
      * Returns without doing anything when the layout has no frame_layout, in which case webView
@@ -45,7 +65,8 @@
             this.webView.setScrollbarFadingEnabled(true);
             this.webView.getSettings().setLoadsImagesAutomatically(true);
             this.webView.setWebViewClient(new VKWebViewClient());
-            this.webView.loadUrl("https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=friends,wall,photos,offline&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+            this.authUrl = buildAuthUrl();
+            this.webView.loadUrl(this.authUrl);
         }
         this.contentLayout.addView(this.webView);
     }
